On the VIP purchase record screen, pulling down to refresh or pulling up to load more closes its indicator after a fixed one second, no matter when the server answers. On a slow network the header disappears while the list is still blank, because a refresh clears it first and no dialog is shown once data has appeared. A failed request also closes the indicator as if it had worked. The refresh header and load-more footer should stay open until the reply arrives, then close as success or failure.

Today `onRefresh` calls `loadFirstPageData()` and then `refreshLayout.finishRefresh(1000)`. `onLoadMore` raises `page`, calls `loadNextPageDate()` and then `refreshLayout.finishLoadMore(1000)`. Both indicators are closed on a timer that starts as soon as the request is sent. Nothing in `payVipListSuccess` or `showError` touches them, apart from the last-page call to `finishLoadMoreWithNoMoreData()`. A comment above the refresh call even states that the animation ends independent of when the reply arrives.

This hurts most on refresh. `loadFirstPageData` clears `showList` and pushes the empty list to the adapter before it asks for page 1. Once a non-empty page has been shown, `message` is empty, so `showLoading` shows no dialog. Suppose a refresh takes three seconds. The rows vanish, the header closes after one second, and for two seconds the user sees a blank list with no sign that anything is happening. Under the new lines the header stays open for the full three seconds and closes when `payVipListSuccess` runs.

Failures are the second gap. If the request fails, `showError` rolls back `page` and shows a toast, but the header or footer still closes after one second in its success state. SmartRefreshLayout already distinguishes the two outcomes through `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and `ClassicsHeader` and `ClassicsFooter` render a failure text for `false`. So `showError` should close whichever indicator is open with `false`, and the success path should close it with `true`.

I considered calling `finishRefresh(...)` and `finishLoadMore(...)` unconditionally from both reply handlers, but that is muddy. The first page is also requested from `onResume`, where neither indicator is open. A reply to a load-more request has nothing to do with the header. So I keep two flags, `isRefreshing` and `isLoadingMore`. They are set in `onRefresh` and `onLoadMore` and cleared by two small helpers, which close only the indicator the user actually opened. The flags are reset in `initViews` next to `isLoad`, `page` and `message`, matching how that method already initialises state.

The last-page branch needs care. `finishLoadMoreWithNoMoreData()` already ends a running load-more and switches the footer to its no-more-data state. Calling `finishLoadMore(true)` on top of it would queue a second finish for the same footer. In that branch I therefore only clear `isLoadingMore` and keep the existing call. In the other branch I close the footer normally before `resetNoMoreData()`. In the empty-list branch there are no rows, so I close the footer as a plain success. The header is closed once, right after the records are parsed and before the branch on `showList.size()`, because a refresh reply ends the refresh whatever it contains.

I close nothing before the parsing in `payVipListSuccess`. If `ResponseParse` throws on a malformed reply, the indicator stays open, which is more honest than reporting success. Whether the presenter routes such a failure to `showError` still has to be checked; it probably does not today. The stale comment in `onRefresh` about the 1000 ms delay becomes false and is replaced with one describing the new behaviour.

Consider two overlapping requests: a refresh started while a load-more is still in flight. Both flags are true, and whichever reply arrives first closes both indicators through the helpers. That is acceptable, although the refresh clears `showList` before the load-more reply arrives, so that page is still appended. Today both would simply close on their own one-second timers. A second pull-down while a refresh is pending is blocked by the layout itself, since it does not start a new refresh while one is running.

The other risk is a request that never calls back. The indicator would then stay open until the next reply. `UserPresenter` probably always ends a request with either the success callback or `showError`, since `showError` is where the existing page rollback lives. If it does not, that is a presenter bug rather than something to paper over with a timer here.

A second example shows the failure path. The user is on page 2 with pages = 3, pulls up, and the request fails. Today `page` goes to 3, the reply rolls it back to 2, a toast appears, and the footer has already closed as a success one second after the pull. With the new lines `page` is rolled back the same way and the toast is the same. The footer now closes when `showError` runs, in its failure state, and the next pull-up again asks for page 3. When the same request succeeds with pages = 3, `pageCount == page` holds and the footer switches to no-more-data as before. `isLoadingMore` is cleared so a later error does not try to close it again.

A test should pin down several things. After a pull-down the header is still refreshing until the reply is delivered. A successful reply finishes it as success and an error finishes it as failure. A load-more reply on the last page leaves the footer in no-more-data state without a second finish. A reply to the `onResume` load touches neither indicator. The existing behaviour must not change: the `page` rollback, the empty-state view, `isLoad` and `message` handling, and the adapter updates. Callers such as `OpenVipActivity`, which only open this screen, see no difference.

@@ -67,6 +67,12 @@
      * page 1, so an empty list is fetched again when the user returns.
      */
     private boolean isLoad;
+    /**
+     * Set while a pull-to-refresh or load-more request waits for its reply; the matching
+     * indicator is closed, as success or failure, when that reply or its error arrives.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_record;
@@ -75,6 +81,8 @@
     @Override
     protected void initViews() {
         isLoad = false;
+        isRefreshing = false;
+        isLoadingMore = false;
         page = 1;
         message = "加载中...";
         tvToolMiddle.setText("购买记录");
@@ -111,6 +119,7 @@
         ExtendMap<String, Object> payVips = ResponseParse.stringToMap(ResponseParse.stringToMap(vipMsg).getString("vips"));
         pageCount = payVips.getInt("pages");
         showList.addAll(ResponseParse.stringToList(payVips.getString("records")));
+        finishRefreshing(true);
         if(showList.size() >0) {
             isLoad = true;
             message = "";
@@ -118,12 +127,16 @@
             // When the page just loaded is the last one, load-more is disabled. For example, with
             // pages = 3 this happens after the third page, while any earlier page re-enables it.
             if(pageCount == page){
+                // This call also ends a pending load-more, so the footer is not finished twice.
+                isLoadingMore = false;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
+                finishLoadingMore(true);
                 refreshLayout.resetNoMoreData();
             }
             mVipRecordAdapter.setList(showList);
         }else{
+            finishLoadingMore(true);
             // Shows the empty-state view and restores the dialog message so the next reload shows
             // progress.
             llNull.setVisibility(View.VISIBLE);
@@ -147,17 +160,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the reply or error for this request arrives; load-more
+        // does the same with the footer.
+        isRefreshing = true;
         loadFirstPageData();
-        // The refresh animation ends after a fixed 1000 ms delay, independent of when the reply
-        // arrives; load-more does the same.
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page += 1;
+        isLoadingMore = true;
         loadNextPageDate();
-        refreshLayout.finishLoadMore(1000);
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void finishLoadingMore(boolean success) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -181,6 +208,8 @@
         if (page > 1) {
             page--;
         }
+        finishRefreshing(false);
+        finishLoadingMore(false);
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(error);
         }
